Writing collapseable="yes", "on" or "1" on the section tag silently gives a section that is not collapseable, because only "true" counts. These common spellings should switch the option on, in any letter case, so page authors get what they plainly asked for. Other literals keep their present meaning.

A literal collapseable value goes through Boolean.valueOf, which recognises only the word true, ignoring case. Everything else becomes false without any complaint, and the comment beside the call says as much about yes and 1. A page author who writes collapseable="yes" has stated a clear intention and gets the opposite, with nothing in the page to explain why.

I want the tag to understand the few affirmative spellings people really use: true, yes, on and 1. A small private helper that compares the text against those four is enough, and the result still goes into the attribute map as Boolean.TRUE or Boolean.FALSE, so whatever reads the map keeps receiving the same type. Throwing on unknown words is the other option, but it would break pages that today render with an odd value, which is a harsher change than the need justifies. Converting the text in the setter would not suit either, since the setters take raw attribute text that may still be an expression. The value binding branch is left as it is: an expression is bound rather than parsed here.

With collapseable="Yes", the present line computes false and stores Boolean.FALSE; the new one stores Boolean.TRUE. With "TRUE" both store Boolean.TRUE, and with "no" or an empty string both store Boolean.FALSE. I do not trim, so " yes " stays false, just as " true " does now. The visible consequence is that a page already carrying yes, on or 1 starts asking for a collapseable section. That is the point of the change, but it deserves a mention to page authors.

The comment about yes and 1 storing false becomes wrong and has to be reworded. If the tag library descriptor describes the accepted values, that text probably needs the same update, which still has to be checked. A test should pin down the four accepted words, mixed case for the three that have letters, and no, 0 and the empty string as false, each time checking that the map holds a Boolean.

@@ -61,10 +61,10 @@
         		panelComponent.setValueBinding("collapseable",vb);
         	}
         	else {
-        		// Boolean.valueOf ignores case: True or TRUE store Boolean.TRUE, while yes, 1 or
-        		// an empty string store Boolean.FALSE, so a literal always lands in the map as a
-        		// Boolean rather than text.
-        		boolean _collapseable = Boolean.valueOf(collapseable).booleanValue();
+        		// true, yes, on and 1 store Boolean.TRUE, while any other text or an empty string
+        		// stores Boolean.FALSE, so a literal always lands in the map as a Boolean rather
+        		// than text.
+        		boolean _collapseable = isTrueLiteral(collapseable);
         		panelComponent.getAttributes().put("collapseable",_collapseable?Boolean.TRUE:Boolean.FALSE);
         	}
     	}
@@ -87,6 +87,17 @@
         	}
     	}
     	
+    }
+    
+    /**
+     * Reads a literal flag as page authors write it: true, yes, on and 1 count as true, ignoring
+     * case, and every other text, the empty string included, counts as false.
+     */
+    private static boolean isTrueLiteral(String text) {
+    	return "true".equalsIgnoreCase(text)
+    		|| "yes".equalsIgnoreCase(text)
+    		|| "on".equalsIgnoreCase(text)
+    		|| "1".equals(text);
     }
     
     /**
